There is no way to ask which cards a frame from a given card would go to without sending one. The public walk covers only the card's segments, so it misses cards that are reached over remembered links, and the rule for when those links count exists only inside sending, which also links cards and delivers. Let other code, such as a status display or a game test, ask for the cards reached right now, with those found by the walk kept apart from those reached only by a remembered link. Asking must deliver nothing and link nothing, and sending must behave as it does today.

Sending a frame answers two questions at once. It works out which cards the sender reaches, and in the same loops it acts on them: each card the walk finds is linked and then handed the frame, and remembered links are followed where the walk cannot vouch for them. All that comes back is a count of the cards that took it. Anyone who wants to know who those cards are, or who would be in line for a frame, has to send a real one and still gets only a number.

The public walk looks like the answer but is only half of it. It gathers the members of each segment and notes whether something was open, and it knows nothing about links. A card that is reached only because it was linked earlier never appears there. The rule that decides whether such a card counts is the condition in the second loop: a link is skipped only when the sender is attached, the walk is closed and the target is attached. That rule has no name and no other way in, so a display built on the walk would disagree with what sending does.

The obvious shortcut is to write a second method that repeats both loops without the linking and the delivery. I don't want that, because the skip condition is subtle enough that two copies would drift, and a query that drifts from the sender is worse than none. So the traversal should exist once, with the action on each card supplied from outside.

Another option is to have the query build its lists first and then let sending iterate over them. That is tidy, but it changes the order of events. Today each walked card is linked and delivered to in turn, and the links are consulted only after that loop. Delivery hands control to the receiving card, which may well react, and collecting everything beforehand would read the links before any of that has happened. Visiting cards as they are found keeps the existing sequence, so I go with a small private callback that takes the card and whether the walk found it, and returns whether the card heard the frame.

With that in place, sending becomes the traversal plus one callback: if the card was walked and the sender has links, link it, then deliver and return the result. Linking still happens before delivery and only for walked cards, as now. The traversal keeps adding up the true answers, so the count means the same thing. The one small difference is that the sender's links are fetched once for the callback and once in the traversal; that is probably a plain accessor, so I accept it rather than thread another argument through.

The query passes a callback that adds the card to one of two lists, chosen by the same flag. I return the two lists in a small record rather than one merged list, because the distinction matters to whoever looks at it: a walked card is connected now, while a remembered one is being taken on trust. Merging them later is trivial for a caller, and separating a merged list would mean working out the rule again.

Take an attached sender whose closed walk reaches B and C, with B online and accepting, C offline, and a link to D, which is online and accepting but not attached. Today a send links B and C, gets true for B, false for C and true for D, and returns 2; the walk alone lists B and C and never mentions D. Afterwards the send still returns 2, and the new query gives B and C as walked and D as remembered. If D is attached instead, the skip condition holds for it, the send returns 1 and the remembered list is empty.

Now take a sender that is not attached and remembers B and D, both online and accepting. The walk loop contributes nothing, no link is skipped, and a send returns 2. The query gives an empty walked list and B and D as remembered, which is exactly the situation where the distinction is most useful to someone trying to understand a network.

Offline cards need a decision. I leave them in the lists, since the walk itself doesn't filter on being online and a display is likely to want to show them. Whether a card accepts depends on a particular frame, and the query has none, so it can't answer that either. The result is therefore who would be offered a frame, and its description should say so. The comment in the delivery helper currently says an offline card counts as not reached, which would clash with this wording, so it should say that such a card did not hear the frame.

Existing callers need nothing. Nic returns the result of a send directly in two places and keeps getting an int, while NetLinks and a host game test use the walk, whose result and signature I leave alone. One thing still to be checked is that looking up a card's links is a pure read; sending already does it, but the promise that asking changes nothing leans on it.

A test should pin the query against a send on the same layout: a walked card, an offline walked card and a detached linked card land in the right lists, and the sender is in neither. It should also ask about a freshly connected pair before any traffic, then detach one of them and ask again, expecting the remembered list to stay empty because the first question made no link. A last case sends a frame and checks that the count and the linking are as before.

@@ -25,6 +25,21 @@
     public record Walk(List<Nic> cards, boolean open) { }
 
     /**
+     * Where a frame sent right now would be offered: the cards the walk reaches, and the cards only a remembered link
+     * reaches. Offline cards are included; the sender is in neither list, and no card is in both.
+     */
+    public record Reach(List<Nic> walked, List<Nic> remembered) { }
+
+    /**
+     * What to do with one reached card, told whether the walk found it or only a remembered link did; returns whether
+     * the card heard the frame.
+     */
+    @FunctionalInterface
+    private interface Visit {
+        boolean at(Nic nic, boolean walked);
+    }
+
+    /**
      * Stands in for an unloaded segment; a walk that meets it is open.
      */
     public static final Object EDGE = new Object() { @Override public String toString() { return "unloaded edge"; } };
@@ -34,6 +49,21 @@
      * the walk could not vouch for them. Each card hears it at most once; returns how many cards took it.
      */
     static int send(Nic from, Frame frame) {
+        NetLinks links = from.links();
+        return spread(from, (nic, walked) -> {
+            // Every card the walk reaches is linked, so it can still be reached later when the
+            // walk cannot see it.
+            if (walked && links != null) links.link(from, nic);
+            return deliver(nic, frame);
+        });
+    }
+
+    /**
+     * Visits every card the walk reaches, and then the remembered links the walk could not vouch for. Each card is
+     * visited at most once and the sender never; returns how many visits answered true. Sending and asking both go
+     * through here, so they cannot disagree on who is reached.
+     */
+    private static int spread(Nic from, Visit visit) {
         // Identity set so two cards that are equal by value still count as distinct receivers.
         var reached = Collections.newSetFromMap(new IdentityHashMap<Nic, Boolean>());
         // Adding the sender first keeps it from hearing its own frame through the walk or its
@@ -49,10 +79,7 @@
             open = walk.open();
             for (Nic nic : walk.cards()) {
                 if (!reached.add(nic)) continue;
-                // Every card the walk reaches is linked, so it can still be reached later when the
-                // walk cannot see it.
-                if (links != null) links.link(from, nic);
-                if (deliver(nic, frame)) heard++;
+                if (visit.at(nic, true)) heard++;
             }
         }
         // Remembered links reach cards the walk could not: when the sender is not attached, the walk was open, or the
@@ -62,14 +89,14 @@
             // target attached.
             if (loaded && !open && nic.owner().attached()) continue;
             if (!reached.add(nic)) continue;
-            if (deliver(nic, frame)) heard++;
+            if (visit.at(nic, false)) heard++;
         }
         return heard;
     }
 
     private static boolean deliver(Nic nic, Frame frame) {
-        // An offline or non-accepting card counts as not reached, and its owner's arriving() is
-        // not called.
+        // An offline or non-accepting card counts as not having heard the frame, and its owner's
+        // arriving() is not called.
         if (!nic.online() || !nic.accepts(frame)) return false;
         nic.deliver(frame);
         return true;
@@ -94,6 +121,17 @@
     }
 
     /**
+     * The cards a frame from this card would be offered to right now, walked and remembered apart. Nothing is delivered
+     * and nothing is linked; whether a card is online or would accept a given frame is left to the caller.
+     */
+    public static Reach reach(Nic from) {
+        List<Nic> walked = new ArrayList<>();
+        List<Nic> remembered = new ArrayList<>();
+        spread(from, (nic, direct) -> (direct ? walked : remembered).add(nic));
+        return new Reach(walked, remembered);
+    }
+
+    /**
      * The cards on one segment: a host's own cards, or the cards plugged into a grid at loaded positions; empty
      * otherwise.
      */
